The test helper that seeds backend data builds a brand-new HTTP client and re-parses the JSON media type on every call. Each seeding call pays again for client setup and a fresh connection. Direct backend calls should reuse one client and its connections, without changing what they send or check.

The post helper sets up accounts by calling the backend directly. Today it runs new OkHttpClient() and MediaType.parse("application/json") on every call, sends one request and closes the response unread. An OkHttpClient owns its own connection pool and dispatcher. So every call starts with an empty pool, opens a new connection to GlobalVariables.ROOT, and then leaves that connection idle in a pool nothing will use again. It also probably leaves that client's background threads around until they time out. In the reset-password test, post runs twice back to back against the same host. The result is two clients, two pools and two connections, where one would do. The media type is a constant string, but it is parsed anew each time.

A single static client is the usual way to share connections in OkHttp. The library is built for one client to serve many calls and is safe to use from several threads. That makes it a better fit than configuring a pool by hand or closing down each throwaway client after use. The media type moves next to it as a static constant, so it is parsed once per class load. I keep both private to the test class. Nothing outside uses them, and post keeps its signature.

Behaviour must not shift. The request URL, the method, the body content type and the JSON text all stay the same. The response is still closed without reading it, and its status is still not checked, so the comment on post remains true. The fresh-number scheme and the lastCode lookups are untouched. Robolectric may load the test class in its own sandbox class loader. A static field then lives per loader, which is still far fewer clients than one per call.

Take the reset-password setup, which posts to api/user/sendregistsms and then to api/user/registaccount for the same fresh phone. Today that builds two clients and two separate connections to ROOT. With a shared client, the second post probably picks up the kept-alive connection the first one released, because the first response is closed. The backend still sees the same two JSON requests in the same order.

@@ -57,6 +57,14 @@
      * Random start below 9000 plus a per-call counter, shared by every test in the run.
      */
     private static int next = new Random().nextInt(9000);
+
+    /**
+     * One client for every direct backend call, so its connection pool and threads are built once
+     * and kept-alive connections to GlobalVariables.ROOT are reused across posts and tests.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
+    private static final MediaType JSON = MediaType.parse("application/json");
 
     private static String fresh() {
         // Eleven digits: the fixed prefix followed by the counter zero-padded to four, so next =
@@ -97,8 +105,9 @@
     private static void post(String path, String json) throws Exception {
         // Sets up data by calling the backend directly; the response is closed unread and its
         // status is not checked.
-        new OkHttpClient().newCall(new Request.Builder().url(GlobalVariables.ROOT + path)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+        Request request = new Request.Builder().url(GlobalVariables.ROOT + path)
+                .post(RequestBody.create(JSON, json)).build();
+        HTTP.newCall(request).execute().close();
     }
 
     private static LoginActivity login() {
